The round prize tiles dim the points label of prizes the user cannot afford, but the balance behind that dimming is fixed when the adapter is created. If the balance changes, or only becomes known afterwards, the tiles keep showing the old state unless the whole adapter is replaced. Let the owner of the list give the existing adapter a new known balance, and have the dimming follow it. Only tiles whose look is affected should refresh, and only their points label should be touched. Creating the adapter, including without a balance, must work as it does today.

The adapter takes `points` as a constructor `val`, and the block in `setData` compares `prize.value` with it to choose the alpha of `tvPoints`. Nothing can change that value once the adapter exists, so the dimming reflects the balance at construction. A balance that arrives later, or that drops after an exchange, has no way in. `PrizeListFragment` constructs this adapter, and today its only way to show another balance is to construct another one.

Replacing the adapter is a heavy answer to a small change. A new adapter makes the RecyclerView discard its bound holders and bind every visible tile again through `setData`, which covers text, picture, fonts and the favourite icon as well as the dimming. A new balance affects none of those except the dimming. I want the adapter to accept the new number and do only the work that follows from it.

The property therefore becomes a `var` with a private setter, initialised from a constructor parameter of the same name. The parameter keeps its name, type and position, so both positional and named construction compile as before, and reading `points` from outside still works. The setter stays private because a bare assignment would change the number without telling the RecyclerView. `updatePoints` is the one way in, and it stores the balance and notifies together.

Calling `notifyDataSetChanged` there would be shorter, but it would send every visible tile through a full bind. Instead I compare each prize's state under the old and new balance and call `notifyItemChanged` only where the two differ. With a balance of 50 and prizes worth 40 and 60, the present lines give alpha 1 and 0.5, and that is fixed for the life of the adapter. After `updatePoints(70)` the prize worth 40 is affordable before and after, so it gets no notification, while the prize worth 60 is notified and goes to alpha 1.

The notification carries a payload, and the three-argument `onBindViewHolder` uses it to run only the dimming step. Without the payload the notified tile would go through all of `setData` again, and the default change animation could cross-fade two holders, which looks like a flicker. If the payload list is empty, or holds anything other than this payload, the call goes to `super`, which leads to the ordinary `onBindViewHolder` and a full bind. RecyclerView may drop payloads for holders that are not attached, so that fallback is needed for correctness.

The first known balance needs some care. When `points` is null, the present block does nothing: it sets neither the text colour nor the alpha. Going from null to 50 must therefore reach every tile, including the prize worth 40, whose alpha is probably 1 already but whose colour has not been set from `headerFontColor`. I keep the old state as a nullable Boolean, so with no old balance it is null and differs from both true and false. Both prizes are then notified and end at alpha 1 and 0.5.

I take a non-null `Int` in `updatePoints` on purpose. Going back to an unknown balance would mean undoing the text colour, and this code has no record of the colour the label had before `setTextColor` ran. Resetting the alpha alone would leave bound tiles possibly coloured differently from newly created ones. Since the balance can only go from unknown to known, a reused holder never carries dimming that a null balance would then fail to clear.

The dimming step moves out of `setData` into `setAffordability`, so a full bind and a payload bind run the same code. Both old branches set the same colour, so one `setTextColor` call is enough and only the alpha depends on the comparison. That comparison is now needed in two places, so it goes into `isAffordable`, which keeps the `<=`: a prize worth exactly the balance stays at full alpha. The block also relied on a smart cast of a constructor `val`, which the compiler does not allow for a mutable property, so the lambda now names the non-null balance.

Passing the current balance again returns early and notifies nobody. `updatePoints` sends adapter notifications, so it belongs on the main thread like any other notify call, and not in the middle of a layout pass. Binds that happen later, for instance when a tile scrolls into view, read the property at that moment and so pick up the new balance without any notification.

A test should register an `AdapterDataObserver` and check which positions are notified. With prizes worth 40 and 60, moving from 50 to 70 should report only position 1 with a payload, moving from null to 50 should report both, and repeating 50 should report nothing. A boundary case with a prize worth exactly the new balance should end at alpha 1. It is also worth binding with an empty payload list to confirm that the full `setData` path still runs.

@@ -2,7 +2,8 @@
  * Shows prizes as round tiles in a RecyclerView, one prize per item. onCreateViewHolder inflates
  * prize_list_tile_round_item through data binding, onBindViewHolder passes the prize at that
  * position to the holder, and setData fills in the text, picture, fonts, favourite icon and
- * points-based dimming using the adapter's shared style, points and sectionName. A tap calls
+ * points-based dimming using the adapter's shared style, points and sectionName. updatePoints
+ * replaces the points later and refreshes only the dimming. A tap calls
  * listener.onPrizeClick. A long press opens a favourites bottom sheet; its callback toggles the
  * prize's isFavourites flag, refreshes the icon and passes a Favourites record to
  * listener.onFavouriteClick.
@@ -30,16 +31,45 @@
 import com.ralderel.utils.hideDecimalPlacesIfZero
 
 /**
- * points may be null, and then no affordability dimming is applied. sectionName goes into each
- * Favourites record created on a long press.
+ * points is the starting balance. It may be null, and then no affordability dimming is applied
+ * until updatePoints supplies one. sectionName goes into each Favourites record created on a
+ * long press.
  */
 class PrizeListTileRoundAdapter (val listener: PrizeListOnClickListener,
                                  val context: Context,
                                  val prizes: List<Prize>,
                                  val style: Style,
-                                 val points: Int?,
+                                 points: Int?,
                                  val sectionName: String
 ) : RecyclerView.Adapter<PrizeListTileRoundAdapter.PrizeListTileViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the dimming of the points label.
+        private const val PAYLOAD_POINTS = "points"
+    }
+
+    var points: Int? = points
+        private set
+
+    /**
+     * Replaces the balance and refreshes the points label of each prize whose affordability
+     * changes. When no balance was known before, every prize is refreshed.
+     */
+    fun updatePoints(newPoints: Int) {
+        val oldPoints = points
+        if (newPoints == oldPoints) return
+
+        points = newPoints
+        prizes.forEachIndexed { index, prize ->
+            // Null when there was no balance, which differs from both true and false.
+            val wasAffordable = oldPoints?.let { isAffordable(prize, it) }
+            if (wasAffordable != isAffordable(prize, newPoints)) {
+                notifyItemChanged(index, PAYLOAD_POINTS)
+            }
+        }
+    }
+
+    private fun isAffordable(prize: Prize, balance: Int): Boolean = prize.value <= balance
 
 
 
@@ -65,12 +95,32 @@
         holder.setData(prizes[position])
     }
 
+    override fun onBindViewHolder(holder: PrizeListTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS }) {
+            holder.setAffordability(prizes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PrizeListTileViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * This is nullable, but setData casts it to PrizeListTileRoundItemBinding, which is valid
          * only for views inflated from prize_list_tile_round_item.
          */
         val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Only alpha depends on the balance; the colour is always headerFontColor. For example,
+         * with points 50, a prize worth 40 stays at alpha 1 and one worth 60 drops to 0.5.
+         */
+        fun setAffordability(prize: Prize){
+            val tvPoints = (binding as PrizeListTileRoundItemBinding).tvPoints
+            points?.let { balance ->
+                tvPoints.setTextColor(style.getColorForLayout(style.headerFontColor)!!)
+                tvPoints.alpha = if (isAffordable(prize, balance)) 1f else 0.5f
+            }
+        }
 
         fun setData(prize: Prize){
 
@@ -107,17 +157,7 @@
             }
 
 
-            // Only alpha differs between the branches; both use headerFontColor. For example, with
-            // points 50, a prize worth 40 stays at alpha 1 and one worth 60 drops to 0.5.
-            points?.let {
-                if (prize.value <= points){
-                    binding.tvPoints.setTextColor(style.getColorForLayout(style.headerFontColor)!!)
-                    binding.tvPoints.alpha = 1f
-                }else{
-                    binding.tvPoints.setTextColor(style.getColorForLayout(style.headerFontColor)!!)
-                    binding.tvPoints.alpha = 0.5f
-                }
-            }
+            setAffordability(prize)
 
 
             binding.llBase.setOnClickListener {
